Applying a currency rate message gives back the whole currency table and nothing else. A caller cannot tell whether the rate moved, was the same as before, or belonged to a currency the table does not hold, and the old rate is overwritten on the way. Let a caller ask the message, for each of its entries, what the latest application did and which rate it replaced, and whether any rate moved at all. Replacing the message's currency list should discard the old outcome. The returned value and the table updates must stay as they are.

What I have to work with is updateBroadCast. It looks each entry's code up in CurrencyTable, and when it finds a Currency it copies the code and the rate into it, marks it updated and passes it to updateCurreny. The value it hands back is a one-slot array whose only element is the whole table.

So the method knows something useful at each entry and then loses it. At the null check it knows whether the currency exists in the table, and just before setCurrentRate it still has the old rate within reach. After that call the old rate is gone from the table entry, and the unmatched case leaves no trace at all. The comment above the assignment says as much: the table comes back even when no entry matched.

Take a table that holds a currency at 32.5 and a message entry for it at 32.75. Today the caller receives the table, with the entry now at 32.75 and flagged as updated. If the message repeats 32.5 instead, the caller receives the same table with the same flag set, because setUpdated(true) runs for every match without comparing anything. If the code is not in the table, the table comes back again. Three different situations give one answer.

The tempting place to put the missing information is the returned array, either as extra elements or by returning the changed Currency in place of the table. I rule that out. Whoever consumes the array probably reads element zero as the table, and a different length or content could upset code that has nothing to do with this need. The array keeps its single slot and its content.

Another option is to call setUpdated(true) only when the rate really differs. That would make the flag more precise, but it changes what existing readers of the flag see, and some of them probably treat it as "a rate message arrived". It also does nothing for the unknown currency or for the old rate. The flag stays as it is, and the finer answer lives on the message, which is the one object that knows both the incoming rate and the rate it replaces.

I therefore keep one status per list entry, using four int constants: RATE_PENDING at 0, RATE_UNKNOWN at 1, RATE_UNCHANGED at 2 and RATE_CHANGED at 3. Zero for pending is deliberate, since a fresh int array then means "nothing applied yet" without any filling. Next to it sits an array of previous rates. Plain arrays suit a class that already holds its currencies in one, and they line up with the index i the loop uses.

Pending has to be separate from unknown. If the manager has no currency table, no lookup takes place, and calling the code unknown would be a false statement about a table nobody consulted. The outcome is therefore cleared before the table is fetched, so a second application that finds no table does not keep reporting the first one. Clearing sizes the arrays from getCount(), with a floor of zero: a negative count would otherwise raise a new exception when the array is allocated.

The order inside the match matters. The previous rate must be read before setCurrentRate, otherwise it would always equal the new one. The status is written only after updateCurreny returns, so an entry whose update fails with an exception stays pending and does not claim success. For the comparison I use exact inequality between the incoming rate and the previous one. Both are values read through getCurrentRate on a Currency, and a tolerance would mean inventing a threshold for what counts as a move.

With this in place, the entry going from 32.5 to 32.75 gives getRateStatus(0) as RATE_CHANGED, getPreviousRate(0) as 32.5 and hasRateChange() as true. The repeated 32.5 gives RATE_UNCHANGED, a previous rate of 32.5 and false. An unmatched code gives RATE_UNKNOWN and false, and its previous rate is Double.NaN. I choose NaN over zero there because zero could be a rate the table really holds, and a caller subtracting it would get a plausible but wrong movement.

The outcome also has to stay tied to the list it describes. If someone calls setCurrencyList after an application, index 0 may be a different currency, and the old status would then be attributed to the wrong one. The setter therefore drops the outcome, and every entry reads as pending until updateBroadCast runs again. Before the first run the arrays are empty, so getRateStatus answers RATE_PENDING for any index past their end and does not throw. If a list names one currency twice, the second entry reports the rate the first one just wrote, which is an accurate account of what it replaced.

Two comments need attention. The class description should mention that the message can be asked about the outcome, and the remark at the returned array should point to the status for the part the array leaves out. The note that an unmatched code is skipped with no new entry remains true, as the new else branch only records the fact.

A test should put one known currency in the table and pin the moved, repeated and unmatched cases with their status, previous rate and hasRateChange() result. It should also check that the returned array still has one element, the table, and that the updated flag is still set for a repeated rate. Beyond that I would cover the pending answer before the first application, after setCurrencyList, and when a later application finds no table. Getting a missing table out of MsgManager in a test probably takes some setup that I still have to check.

@@ -2,7 +2,8 @@
  * Parses one currency rate record and applies it to the currency table. The first field packs the
  * app ID, the type and the currency code, and the second holds the rate as an integer scaled by
  * 10^8. updateBroadCast updates only currencies already in CurrencyTable and returns the whole
- * table.
+ * table. Afterwards getRateStatus, getPreviousRate and hasRateChange tell what it did with the
+ * entries of this message.
  */
 package fws.ifisd.market.msg.sec_mas;
 
@@ -19,6 +20,19 @@
 
 	private int count = 0;
 	private Currency[] currencyList;
+
+	// The entry has not been applied to a currency table yet.
+	public static final int RATE_PENDING = 0;
+	// The currency is not in the table, so the entry was skipped.
+	public static final int RATE_UNKNOWN = 1;
+	// The table already held the same rate.
+	public static final int RATE_UNCHANGED = 2;
+	// The table held a different rate, which was replaced.
+	public static final int RATE_CHANGED = 3;
+
+	// Outcome of the latest updateBroadCast, by index in currencyList.
+	private int[] rateStatus = new int[0];
+	private double[] previousRates = new double[0];
 
 	public CE() {
 		setAppID(2);
@@ -65,6 +79,8 @@
 		Currency cur = null;
 		Object[] updatedBcstList = null;
 
+		// Cleared first, so that a missing table leaves every entry pending.
+		clearRateStatus(getCount());
 		curTab = MsgManager.getInstance().getCurrencyTable();
 		if (curTab != null) {
 
@@ -74,14 +90,23 @@
 				// for it.
 				cur = CurrencyTable.getCurrencyHash(getCurrencyList()[i].getCurrency());
 				if(cur != null){
+					// Read the old rate before it is overwritten.
+					previousRates[i] = cur.getCurrentRate();
 					cur.setCurrency(getCurrencyList()[i].getCurrency());
 					cur.setCurrentRate(getCurrencyList()[i].getCurrentRate());
 					cur.setUpdated(true);
 					CurrencyTable.updateCurreny(cur);
+					if(getCurrencyList()[i].getCurrentRate() != previousRates[i]){
+						rateStatus[i] = RATE_CHANGED;
+					} else {
+						rateStatus[i] = RATE_UNCHANGED;
+					}
+				} else {
+					rateStatus[i] = RATE_UNKNOWN;
 				}
 			}
 			// The array holds the whole table rather than the changed currency, and it is returned
-			// even when no entry matched.
+			// even when no entry matched. getRateStatus tells the cases apart.
 			updatedBcstList[0] = curTab;
 		
 		} else {
@@ -109,5 +134,41 @@
 
 	public void setCurrencyList(Currency[] currencyList) {
 		this.currencyList = currencyList;
+		// The old outcome does not describe the new entries.
+		clearRateStatus(0);
+	}
+
+	// Returns one of the RATE_ constants for the entry at the given index of the currency list.
+	public int getRateStatus(int index) {
+		if(index >= rateStatus.length){
+			return RATE_PENDING;
+		}
+		return rateStatus[index];
+	}
+
+	// Returns the rate the table held before the latest updateBroadCast replaced it, or
+	// Double.NaN when the entry is pending or its currency is unknown.
+	public double getPreviousRate(int index) {
+		int status = getRateStatus(index);
+		if(status == RATE_PENDING || status == RATE_UNKNOWN){
+			return Double.NaN;
+		}
+		return previousRates[index];
+	}
+
+	// Tells whether the latest updateBroadCast gave any currency a different rate.
+	public boolean hasRateChange() {
+		for(int i=0;i<rateStatus.length;i++){
+			if(rateStatus[i] == RATE_CHANGED){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearRateStatus(int size) {
+		int length = Math.max(size, 0);
+		rateStatus = new int[length];
+		previousRates = new double[length];
 	}
 }
